Every one of the eleven applet properties registers a getter and a setter delegate that each carry two methods named invoke. One is the Object-typed entry point the registry calls. The other is a public typed overload that only forwards to the private accessor. The entry point does nothing but cast and call that overload. If a cast is ever dropped, the call quietly resolves back to itself and recurses without end. Each delegate should have a single entry point that reaches the property accessor directly. Script-visible reads, writes and exceptions must stay exactly as they are today.

Today each property registration creates two anonymous classes. The ValueGetter declares a public method `invoke(AppletElementNode)` that returns `AppletElementBinding.this.getAlign(target)` or its counterpart. It also overrides `invoke(Object)`, whose whole body is `return invoke((AppletElementNode) target);`. The ValueSetter does the same with `invoke(AppletElementNode, ScriptValue)` and an overriding `invoke(Object, Object)` that casts both arguments and forwards. So every script access takes two hops inside the delegate before it reaches the private accessor that does the real work.

The file's own comments explain why this shape is fragile. The comment on the align getter says the typed method is "not an override; it is reached only through the Object-typed invoke". It also says "a call with an uncast Object argument would resolve to this same method and recurse." That hazard is repeated in all twenty-two delegates. Overload resolution picks `invoke(AppletElementNode)` only because the argument expression carries the cast. If someone edits one registration and loses the cast, or copies the pattern for a property whose accessor takes another type, the call still compiles. It then binds to the Object overload itself and fails at run time with a stack overflow. A line that merely forwards should not carry that risk.

The typed overloads serve no other purpose. They are public members of anonymous classes, so nothing outside the delegate can name them. The registry only knows ValueGetter and ValueSetter and calls the Object-typed methods. Their one job is to be the target of that cast-and-forward. Removing them loses no capability.

The direct form is one override per delegate. `invoke(Object target)` returns `AppletElementBinding.this.getAlign((AppletElementNode) target)`, and `invoke(Object target, Object value)` calls `AppletElementBinding.this.setAlign((AppletElementNode) target, (ScriptValue) value)`. The casts stay exactly where they were, in the entry point, so the failure modes keep the same exception type and the same trigger. There is now only one method named invoke in each delegate, so no overload can be resolved wrongly.

I keep the `AppletElementBinding.this.` qualification on every call instead of writing a bare `getAlign(...)`. Inside an anonymous subclass, an unqualified name is first looked up among the members of ValueGetter or ValueSetter. I have not checked those types for methods named like getObject or getName. The qualified form removes that question and keeps the existing comment about capturing the binding through `AppletElementBinding.this` true. I do update that comment to say each delegate now implements only the Object-typed invoke and hands the cast arguments straight to the accessor.

The code suggests more sweeping alternatives, and I am not taking them. One is a table or enum of property names with index-based dispatch to the accessors. That would collapse the eleven registrations into a loop, but it moves the casts into a shared place and makes the name-to-accessor mapping harder to read. It also changes far more than the fragility calls for. Another is a helper method plus an inner accessor class per property. That still needs an anonymous class per property and only shifts the repetition. Lambdas are not an option either. ValueGetter and ValueSetter are probably abstract classes or non-functional types, and the file consistently uses anonymous classes. The smallest rewrite that removes the hazard keeps each registration where it is, in the same alphabetical order, with the same flag value 3.

The private accessors below registerProperties stay untouched. They remain the single place where a node value is wrapped with toScriptValue or unwrapped and converted through ValueConverter. Their signatures already take the node type and a ScriptValue, which is exactly what the casts produce. The getter override returns Object, and returning the ScriptValue from the private getter satisfies that directly.

Evaluation order matters for exceptions, and it is preserved. In the old setter the argument list `(AppletElementNode) target, (ScriptValue) value` is evaluated left to right before the forward call. In the new setter the same argument list is evaluated left to right before calling the private setter. A call with a wrong target type and a wrong value type therefore still fails on the target cast first. Neither form touches the node or calls ValueConverter before both casts succeed.

Take a script read of hspace on a node whose hspace is 4. At present the registry calls `invoke(Object)`, which casts and calls `invoke(AppletElementNode)`. That calls `getHspace(node)`, which reads int 4 and returns `toScriptValue(TypeUtils.box(4))`. With the new lines the registry calls `invoke(Object)`, which calls `getHspace((AppletElementNode) node)` and returns the same `toScriptValue(TypeUtils.box(4))`. The value is the same, with one fewer frame.

Now take a setter call where the raw value is the plain String "left" rather than a ScriptValue. Today `(ScriptValue) value` in the Object-typed invoke throws ClassCastException before the typed overload runs, so setAlign and ValueConverter are never reached. With the new lines the same cast in the same method throws the same exception, again before setAlign runs, and the node's align is unchanged. A getter target that is not an AppletElementNode, such as another element's node, likewise fails at the single cast in both versions.

The edge cases are mostly about what must not move. The "name" property still routes to getElementName and setElementName, not to the binding's own getName, which returns "HTMLAppletElement". Height and width still go through the String conversion. Hspace and vspace still go through the Integer.TYPE chain in their private setters. None of those accessors change, so their comments stay accurate. The comments on individual registrations, such as the note that "height" is held as a String or that "Last registration" needs another defineProperty call plus a private pair, remain true as written.

The class header says a read goes through "the typed overload" before reaching the private getter. That becomes false, so I rewrite that sentence to say the Object-typed invoke casts the target and passes it straight to the private getter. On the align registration, the comments about the typed overload and about recursion describe members that no longer exist. I replace them with a note on the entry point, and I move the remark that the value reaches the setter still wrapped onto the setter's cast comment.

A test should register the binding into a PropertyRegistry and, for each of the eleven names, drive the getter's `invoke(Object)` with a real node and compare the result against the node's field. Boxed ints are expected for hspace and vspace, Strings for the rest. It should drive each setter with a ScriptValue and read the node back. It should assert that a non-node target and a non-ScriptValue value both throw ClassCastException and leave the node unmodified. A reflective check that each delegate class declares exactly one method named invoke would pin the structural point so the overloads cannot creep back.

@@ -2,9 +2,9 @@
  * Exposes an applet element node to the scripting runtime as a script type named
  * "HTMLAppletElement" whose parent type is "HTMLElement". registerProperties gives the registry
  * eleven named properties, each as a getter and setter pair of anonymous delegates. On a script
- * read, the registry calls the delegate's Object-typed invoke, which casts the target and calls
- * the typed overload. That overload calls a private getter here, which reads the node and wraps
- * the result with the inherited toScriptValue. A script write runs the same path in reverse: the
+ * read, the registry calls the delegate's Object-typed invoke, which casts the target and passes
+ * it straight to a private getter here; that getter reads the node and wraps the result with the
+ * inherited toScriptValue. A script write runs the same path in reverse: the
  * private setter unwraps the ScriptValue, converts it with ValueConverter to the node's Java type
  * and stores it on the node.
  */
@@ -59,235 +59,144 @@
     protected void registerProperties(PropertyRegistry registry) {
         // Every registration below follows this pattern: the ValueGetter and ValueSetter are
         // anonymous classes that capture this binding through AppletElementBinding.this, so they
-        // can call its private accessors directly.
+        // can call its private accessors directly. Each delegate implements only the Object-typed
+        // invoke the registry calls and hands the cast arguments straight to the accessor.
         registry.defineProperty("align", 3, new ValueGetter() {
-            // Typed overload, not an override; it is reached only through the Object-typed invoke
-            // below.
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getAlign(target);
-            }
-
-            // Entry point the registry calls. The cast makes the call resolve to the typed
-            // overload above; a call with an uncast Object argument would resolve to this same
-            // method and recurse.
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            // Typed setter overload; the new property value arrives still wrapped as a
-            // ScriptValue.
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setAlign(target, value);
-            }
-
+            // Entry point the registry calls. The target is cast to the node type and passed to
+            // the private getter in the same call, so no second invoke overload exists to be
+            // resolved wrongly.
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getAlign((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
             // Casts both arguments, the target to the node type and the value to ScriptValue, so a
             // raw value that is not a ScriptValue throws ClassCastException here before any
-            // conversion runs.
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            // conversion runs. The new property value reaches the private setter still wrapped.
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setAlign((AppletElementNode) target, (ScriptValue) value);
             }
         });
         registry.defineProperty("alt", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getAlt(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setAlt(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getAlt((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setAlt((AppletElementNode) target, (ScriptValue) value);
             }
         });
         // Same string round trip as "align": reads return the node's String, and writes convert
         // the script value to String first.
         registry.defineProperty("archive", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getArchive(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setArchive(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getArchive((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setArchive((AppletElementNode) target, (ScriptValue) value);
             }
         });
         registry.defineProperty("code", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getCode(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setCode(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getCode((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setCode((AppletElementNode) target, (ScriptValue) value);
             }
         });
         registry.defineProperty("codeBase", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getCodeBase(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setCodeBase(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getCodeBase((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setCodeBase((AppletElementNode) target, (ScriptValue) value);
             }
         });
         // "height" is held on the node as a String, not a number, so writes convert to String just
         // as the text properties do; compare "hspace" next, which is an int.
         registry.defineProperty("height", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getHeight(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setHeight(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getHeight((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setHeight((AppletElementNode) target, (ScriptValue) value);
             }
         });
         // One of the two int-valued properties here, with "vspace". Its accessors box the value on
         // read and unbox it on write.
         registry.defineProperty("hspace", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getHspace(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setHspace(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getHspace((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setHspace((AppletElementNode) target, (ScriptValue) value);
             }
         });
         // The script property "name" routes to getElementName and setElementName, which call the
         // node's getName and setName; this binding's own getName returns the type name instead.
         registry.defineProperty("name", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getElementName(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setElementName(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getElementName((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setElementName((AppletElementNode) target, (ScriptValue) value);
             }
         });
         // Plain string property, handled like "align".
         registry.defineProperty("object", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getObject(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setObject(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getObject((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setObject((AppletElementNode) target, (ScriptValue) value);
             }
         });
         registry.defineProperty("vspace", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getVspace(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setVspace(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getVspace((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setVspace((AppletElementNode) target, (ScriptValue) value);
             }
         });
         // Last registration. Adding a property takes another defineProperty call here plus a
         // private getter and setter pair below.
         registry.defineProperty("width", 3, new ValueGetter() {
-            public ScriptValue invoke(AppletElementNode target) {
-                return AppletElementBinding.this.getWidth(target);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return invoke((AppletElementNode) target);
-            }
-        }, new ValueSetter() {
-            public void invoke(AppletElementNode target, ScriptValue value) {
-                AppletElementBinding.this.setWidth(target, value);
-            }
-
-            @Override
-            public void invoke(Object target, Object value) {
-                invoke((AppletElementNode) target, (ScriptValue) value);
+            @Override
+            public Object invoke(Object target) {
+                return AppletElementBinding.this.getWidth((AppletElementNode) target);
+            }
+        }, new ValueSetter() {
+            @Override
+            public void invoke(Object target, Object value) {
+                AppletElementBinding.this.setWidth((AppletElementNode) target, (ScriptValue) value);
             }
         });
     }
